The screen-off alert always reads "Prueba boton on", whatever caused it, so the user cannot tell one alert from another. Whoever starts the service should be able to pass the alert text in a "message" extra. Without one, today's text stays, and long texts should display in full.

When the intent is non-null and its "screen_state" extra is false or missing, onStart calls Notify(). Notify builds the notification with a fixed title, "SOS BOTON", and fixed content text, "Prueba boton on". No value from the intent reaches the notification. Whatever triggered the service, the user sees the same placeholder line, and the content text is the only thing that could say what happened.

The intent is the natural carrier, because onStart already reads the "screen_state" extra from it. I'll read one string extra, "message", in the else branch, where the intent is known to be non-null, and pass it into Notify as a parameter. Notify stays private, so changing its signature affects no other class. A bigger design, such as a separate title extra or a priority extra, is more than the need here. The title "SOS BOTON" already names the kind of alert, and only the body varies. Long messages would be cut to one line by the default collapsed layout. So I'll also set a Notification.BigTextStyle carrying the same text. The builder already calls build(), so the API level this needs is already required.

Several inputs must still give the old text. A missing extra, a null string, or one that is empty or only whitespace falls back to "Prueba boton on". Senders that pass nothing therefore see exactly the notification they see today. Id 0, the sound, the vibration, the LED settings and the flags stay as they are. A newer message still replaces the older one rather than stacking. A test should pin down each of these cases and check that a screen_state of true still shows nothing.

For example, an intent with screen_state false and message "Nino fuera de zona" shows "Prueba boton on" today. With the new code it shows "Nino fuera de zona", and the expanded view shows the whole text. An intent with screen_state false and no message shows "Prueba boton on" both before and after. So does an intent whose message is "   ".

@@ -30,7 +30,8 @@
 		if (intent == null || intent.getBooleanExtra("screen_state", false)) {
         	
         } else {
-        	Notify();
+        	// El texto de la alerta puede venir en el extra "message"
+        	Notify(intent.getStringExtra("message"));
         }
 
 	}
@@ -43,9 +44,15 @@
 	
 	/**
 	 * Always posts under id 0, so a newer alert replaces the earlier one instead of stacking.
-	 * Tapping it opens MapsActivity.
+	 * Tapping it opens MapsActivity. The content text is the given message, or the default text
+	 * when the message is null, empty or only whitespace.
 	 */
-	private void Notify() {
+	private void Notify(String message) {
+		
+		// Si no se recibe texto usamos el mensaje por defecto
+		if (message == null || message.trim().length() == 0) {
+			message = "Prueba boton on";
+		}
     	
         // Creamos un intent al mensaje
 		Intent notificationIntent = new Intent(this, MapsActivity.class);
@@ -56,7 +63,9 @@
         // Creamos la notificacion
         Notification notification = new Notification.Builder(getBaseContext())
 		.setContentTitle("SOS BOTON")
-		.setContentText("Prueba boton on")
+		.setContentText(message)
+		// Mostramos el texto completo al expandir la notificacion
+		.setStyle(new Notification.BigTextStyle().bigText(message))
 		.setSmallIcon(R.drawable.ic_action_about_dark)
 		.setContentIntent(pendingIntent)
 		.setWhen(System.currentTimeMillis())
